The works list for a menu entry only uses its cached copy of the last response when the server answers with nothing. When the request itself fails, for example with a timeout, a dropped connection or a server error, the cache is ignored. The list then stays empty and a failure is reported, even though a good earlier response is sitting on disk. A failed request should fall back to the cached works for the same URL in the same way a null response does. Only when no usable cache exists should it report failure.

Today `loadPage` builds one URL for the menu entry and subscribes to the request. In `doOnNext` it writes every non-null `WorkBean` as JSON to a cache file whose name comes from a hash of that URL. The subscriber's `handleResult` receives the response. If it is null, it reads the cached JSON back, and if the result has a non-empty list it binds the header, fills the adapter and reports "000". Otherwise it reports "001".

The gap is in `onError`. Its own comment says so: errors reach it instead of `handleResult`, so the cache is never read on that path. It only calls `adapter.loadMoreFail()` when there is an adapter and then reports "001". In practice a failing request is the common offline case, far more common than a successful call whose body is null. So the cache misses exactly the situation it exists for. Someone who saw a filled list yesterday and opens the screen today with a broken connection gets an empty horizontal strip.

Here is a concrete case. An earlier call for this menu entry succeeded and cached a two-item list. Now the request fails. The present lines call `loadMoreFail()` and report "001", and on a fresh view the adapter, created with null data, shows nothing. With the fix, `onError` reads the same cache file and finds the two items. It binds the header, sets them on the adapter, calls `loadMoreComplete()` and reports "000". That is the same outcome a null response already produces. If no cache file exists, or the cached list is empty, the result stays as today: `loadMoreFail()` and "001".

The obvious shortcut is to make `onError` call `handleResult(null)`. I don't want that. `handleResult` reports "001" without touching the adapter when nothing is found, so the `loadMoreFail()` signal that the error path gives today would be lost. Also, `handleResult` dereferences `adapter` without a check, while `onError` deliberately guards against a null adapter. Mixing the two would either add an NPE risk to the error path or change the null-response path. I'd rather keep each path's existing reporting and share only the cache handling.

What really needs sharing is the cache location. The path expression `StoragePaths.getCacheDir() + "." + hash` is written out twice already, in `cacheBean` and in `handleResult`. A comment warns that both copies must stay identical, or data gets written where it is never read. A third copy in `onError` would make that warning harder to honour. So I'm moving the path into one private method of the fragment, `getCachePath(String url)`. The writer and every reader will use it, and I'm rewriting the warning comment in `cacheBean`, since it would otherwise point at a duplicate that no longer exists. The stored location does not change: same directory, same "." prefix, same `HashUtil.hash(url)`. Caches written by the current build are still found.

Reading sits in a second helper, `readCache(String url)`. It reads the text file and parses it with `JsonUtils.fromJson` into a `WorkBean`. Both `handleResult`'s null branch and `onError` use it. I'm adding one guard: if `FileUtils.readTextFile` gives back null, the helper returns null without parsing. On the null-response path that leads to the same "001" as before. On the error path it matters more, because an exception thrown from inside `onError` would not be delivered anywhere useful. I'm not adding broader exception handling, since the file doesn't do that elsewhere.

In `onError`, the cached data is shown only when `adapter` is non-null and the cached bean has a non-empty list according to `Preconditions.isNullOrEmpty`. Those are the conditions `handleResult` uses, plus the adapter check that `onError` already had. In that case it follows the success steps: `bindHeader(rootView)`, `setNewData`, `loadMoreComplete()`, "000". Otherwise it falls through to the existing failure lines unchanged. Calling `loadMoreComplete()` for cached data matches what the null-response fallback does today, so the adapter's load-more state looks the same whichever way the cache was reached.

The class comment at the top says the fragment falls back to a cached copy of the last response. I'm making it say when: when the response is null or the request fails. The comment on `onError` becomes false and is replaced with one describing the fallback. The `handleResult` example comment stays accurate as written.

Nothing changes for callers. The factory still constructs the fragment with no arguments, and `loadData`, `loadPage(int)` and `onCreateView` keep their signatures. Only the report an embedding screen receives through `notifyLoadComplete` differs, and only when a request fails while a usable cache exists: "000" instead of "001". That is the intended difference. One side effect is worth stating. If `RxUtils.subscribeIfNetworkAvailable` skips the request entirely when no network is detected, neither path runs and the cache still isn't shown. That helper probably behaves that way, but it lies outside this fragment, and this change only covers requests that are actually made and fail.

A test should pin down four cases. First, a failing request with a cached non-empty list shows that list and reports "000". Second, a failing request with no cache file calls `loadMoreFail()` and reports "001". Third, a failing request whose cache holds an empty list also reports "001" and leaves the adapter's contents alone. Fourth, a successful response is still written to the path `getCachePath` returns for the same URL, so a later failure reads back exactly what was stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of works for one menu entry in a horizontally scrolling list, and falls
- * back to a cached copy of the last response. onCreateView builds the list and adapter once and
+ * back to a cached copy of the last response when the response is null or the request fails.
+ * onCreateView builds the list and adapter once and
  * keeps rootView for reuse, and both onViewCreated and loadData start loadPage. loadPage first
  * writes each response to a cache file named after a hash of the request URL, then passes it to
  * handleResult. handleResult fills the adapter and reports the outcome through notifyLoadComplete.
@@ -74,12 +75,9 @@
                     // cache file untouched.
                     public void cacheBean(WorkBean bean) {
                         if (bean != null) {
-                            String hash = HashUtil.hash(url);
-                            // This path expression is repeated in handleResult; both copies must
-                            // stay identical, or cached data will be written where it is never
-                            // read.
-                            String cachePath = StoragePaths.getCacheDir() + "." + hash;
-                            FileUtils.writeText(cachePath, JsonUtils.toJson(bean));
+                            // getCachePath is shared with every reader, so cached data is always
+                            // written where handleResult and onError look for it.
+                            FileUtils.writeText(getCachePath(url), JsonUtils.toJson(bean));
                         }
                     }
 
@@ -95,10 +93,7 @@
                     // instead.
                     public void handleResult(WorkBean bean) {
                         if (bean == null) {
-                            String hash = HashUtil.hash(url);
-                            String cachePath = StoragePaths.getCacheDir() + "." + hash;
-                            String json = FileUtils.readTextFile(cachePath);
-                            bean = JsonUtils.fromJson(json, WorkBean.class);
+                            bean = readCache(url);
                         }
                         if (bean == null) {
                             notifyLoadComplete("001");
@@ -124,8 +119,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors reach here instead of handleResult, so the cache is not consulted
-                        // on this path.
+                        // Errors reach here instead of handleResult, so the cache for the same URL
+                        // is consulted here too; a non-empty cached list is shown and reported as
+                        // "000", otherwise the load is reported as failed.
+                        WorkBean cached = readCache(url);
+                        if (adapter != null && cached != null && !Preconditions.isNullOrEmpty(cached.getList())) {
+                            bindHeader(rootView);
+                            adapter.setNewData(cached.getList());
+                            adapter.loadMoreComplete();//加载完成
+                            notifyLoadComplete("000");
+                            return;
+                        }
                         if (adapter != null)
                             adapter.loadMoreFail();//上拉加载失败
                         notifyLoadComplete("001");
@@ -136,6 +140,26 @@
                         handleResult((WorkBean) o);
                     }
                 });
+    }
+
+    /**
+     * Cache file for the response of one request URL; the writer in loadPage and every reader use
+     * this so they always agree on the location.
+     */
+    private String getCachePath(String url) {
+        String hash = HashUtil.hash(url);
+        return StoragePaths.getCacheDir() + "." + hash;
+    }
+
+    /**
+     * Reads the cached response for the URL, or returns null when nothing is stored.
+     */
+    private WorkBean readCache(String url) {
+        String json = FileUtils.readTextFile(getCachePath(url));
+        if (json == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, WorkBean.class);
     }
 
     @Nullable
